User rows in the mention list always cut their description after 18 characters, whatever the screen or layout offers. A screen using this adapter should be able to choose how many characters are shown before the text is shortened, so that wide rows can show more and narrow ones less. A limit below one should be refused immediately. Screens that choose nothing must keep today's 18.

When a user row is bound, the description is compared with a literal 18, and anything longer becomes its first 18 characters plus "...". The number appears twice, once in the comparison and once in the substring call, and nothing outside the bind code can influence it. The adapter already lets its user row layout be passed in, as the itemLayoutRes field suggests, so the layout can vary while the amount of text it receives cannot. That mismatch is the gap I want to close.

I plan to hold the limit in a field that starts at 18 and give it a public setter, next to the existing setter for showLastItemLine. That follows how this class already takes optional display choices. A constructor argument would be a poor fit: AssignSomeOneListActivity constructs the adapter with layout ids at the end of the call, so another int there could easily be mistaken for one of them. Leaving the cut to the text view's own ellipsizing would also be possible, but it would depend on each layout and would change what existing rows display.

With the present code a description of 25 characters always ends up as 21: 18 kept and three dots. Under the new code it still does when nobody sets a limit. With the limit set to 40 the same description is shown whole, and with the limit set to 10 it becomes 13 characters, dots included. The comparison stays strictly greater-than, so a text exactly as long as the limit is left alone. The dots still come on top of the limit, which means a 19-character text at the default grows to 21; I keep that, because altering it would change rows that look fine today.

A negative limit would make substring throw while a row is being bound, far from the mistaken call, and zero would reduce every non-empty description to bare dots. Neither is a useful setting, so the setter rejects anything below 1 with an IllegalArgumentException that includes the value. A caller who wants no shortening can pass a very large number, so I see no need for a special value meaning unlimited. The setter does not refresh anything itself; like the one beside it, it affects rows bound afterwards, and its comment should say so. The comment above the cut also has to stop presenting 18 as fixed.

Tests should pin the default first: 18 characters unchanged, 19 shortened to 21. Then a custom limit of 10 should be checked at lengths 10 and 11, where the second gives 13 characters. Finally, 0 and -1 should be refused and leave the earlier limit in force, while 1 is accepted.

@@ -37,6 +37,8 @@
     private int itemLayoutRes;
     private AtItemClickListener listener;
     private boolean showLastItemLine = false;
+    // longest description, in characters, that a user row still shows in full
+    private int maxDescriptionLength = 18;
 
     /**
      * resIds must hold at least two ids, the text-row layout first and then the user-row layout;
@@ -95,10 +97,11 @@
             holder.nickText.setText(item.getNick());
 
             String desc = item.getDescription();
-            // Descriptions longer than 18 characters keep their first 18 and get "...", so a
-            // 25-character text becomes 21 characters; the description must not be null here.
-            if (desc.length() > 18) {
-                desc = desc.substring(0, 18) + "...";
+            // Descriptions longer than the limit are cut to it and get "..." on top, so with the
+            // default of 18 a 25-character text becomes 21 characters; the description must not be
+            // null here.
+            if (desc.length() > maxDescriptionLength) {
+                desc = desc.substring(0, maxDescriptionLength) + "...";
             }
             holder.descText.setText(desc);
             // The listener field is read at click time, so setListener also affects rows that are
@@ -145,6 +148,21 @@
     }
 
     /**
+     * Sets how many characters of a description a user row shows before the rest is replaced by
+     * "..."; 18 unless set. The dots are not counted in the limit, and text rows are not shortened.
+     * Affects only rows bound afterwards, so a notify call is needed for rows already on screen.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxDescriptionLength must be at least 1, but was " + maxDescriptionLength);
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    /**
      * Common type, so createHolder can return either row kind and onBindViewHolder can cast once.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
